When injection fails because a screen's class has no injector factory bound, the error gives only that class name. If a parent class does have a binding, nothing says so, or that parent bindings are not used. The error should say both, so the missing binding is quick to spot.

Both lookups use the instance's own class: factoriesByClass gets instance.getClass() and factoriesByName gets that class's name. When neither has an entry, the IllegalArgumentException says only "No injector factory bound for" and the class name. The confusing case is a subclass of a screen that is bound. Whoever reads the message knows the parent is registered and probably goes hunting for a broken module, when the real cause is that a parent's binding never counts for a subclass.

The two maps already hold the answer at the moment of failure, so I walk up the superclasses of the instance's class and collect each one that either map knows. Falling back to the parent's factory would make the error vanish, but it would change which injector a subclass gets, and the lookup deliberately avoids that. Dumping every bound key would also be possible, but in an app with many screens it would bury the one useful name. Writing to the Android log instead would separate the hint from the stack trace it explains.

Suppose com.example.EditFragment extends com.example.ListFragment and only the latter is bound. Today the text is "No injector factory bound for com.example.EditFragment". With the change it continues with "; superclasses with a binding: [com.example.ListFragment], but only the exact class is matched". If no superclass is bound, the text stays exactly as it is today, so the hint never appears without something to point at. The exception type stays the same too, and the walk runs only once both lookups have failed, so a successful injection pays nothing.

The parent check has to consult both maps, since a parent may be registered only by name. Several bound ancestors are listed nearest first, because the walk goes upwards. Tests should pin down a parent bound by class, a parent bound by name only, two bound ancestors in order, and the plain message when there is none. Any test that compares the whole message for a subclass of a bound screen would need its expected text updated; I still have to check whether one exists.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,10 +44,25 @@
         Provider<AndroidInjector.Factory<?>> provider = factoriesByClass.get(instance.getClass());
         if (provider == null) provider = factoriesByName.get(instance.getClass().getName());
         if (provider == null) {
-            // An instance with no binding in either map stops injection with this exception.
-            throw new IllegalArgumentException("No injector factory bound for " + instance.getClass().getName());
+            // An instance with no binding in either map stops injection with this exception, which
+            // also names any superclass that does have a binding.
+            throw new IllegalArgumentException(noFactoryMessage(instance.getClass()));
         }
         return ((AndroidInjector.Factory<Object>) provider.get()).create(instance);
+    }
+
+    private String noFactoryMessage(Class<?> instanceClass) {
+        String message = "No injector factory bound for " + instanceClass.getName();
+        List<String> boundParents = new ArrayList<>();
+        // Nearest superclass first; a parent may be bound in either map.
+        for (Class<?> parent = instanceClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (factoriesByClass.containsKey(parent) || factoriesByName.containsKey(parent.getName())) {
+                boundParents.add(parent.getName());
+            }
+        }
+        if (boundParents.isEmpty()) return message;
+        return message + "; superclasses with a binding: " + boundParents
+                + ", but only the exact class is matched";
     }
 
     @Override
